Several of the tap checks in the feed test can pass even when the tap does nothing. The like in the backend, the following label, the playing wave view and the open dialog are checked only after the tap, so an effect that was already there counts as success. The second tap on the voice note is not checked at all.

Make each of these checks prove that its own tap caused the effect, have the like recorded exactly once, and require the second voice tap to stop playback. Keep every existing check.

The like, follow, voice and image parts of this test share one shape: tap a view, then look at a result. The trouble is that the result is usually a plain state, and a state says nothing about when it came about. If the state already holds before the tap, the check passes with a dead click listener. The test is meant to show that the taps work, so this is a flaw in its logic and not just missing detail.

The like is the best guarded of the four. The row is required to read 点赞 before the tap and "1" straight after it, so the visible half is a real transition. The backend half is not, because the test only waits until m.likes contains the user's id. If the id were there from the start, that wait would end at once. It also says nothing about how many likes were stored. If one tap somehow recorded the user twice in a collection that allows duplicates, contains would still be true.

So I want the backend to hold no like from this user before the tap and exactly one like in total afterwards. One is the right total because the row shows 点赞 and not a number beforehand, which probably means that no likes exist yet. I also read the row again once the backend has the like. It must still say "1", which guards against a count that is bumped a second time by then. A response that arrives later than that could still slip past, and I accept that, since nothing here tells the test when the response has been handled.

Follow has no starting check whatsoever. The test taps tv_attention, waits for 已关注, and asserts that me.following contains 1003. Take a row that shows 已关注 for every author, with 1003 already in the user's following set. Under the present lines the wait ends immediately, the assertion is true, and the tap is never put to the test. With a check beforehand that the label is something other than 已关注, that same row fails before the tap. I check the backend beforehand too, because the label and the stored relation can disagree, and either one could be stale.

I compare the label with assertNotEquals and do not spell out the text it should have before following. I don't know that wording from these lines, and guessing it would tie the test to a string that has nothing to do with the problem. All that matters is that the label changes into 已关注. The order of the two checks after the tap stays as it is: wait for the label, then look at the backend.

The voice note has two gaps. The wave view is asserted to be playing after the first tap, but never asserted to be still before it. A view whose isPlaying always returns true gives true after the first tap and passes today. The second tap is performed and then ignored, and the comment there says so openly. With the new checks the expected values are false, true, false, so the always-true view fails on the first of them, and a view that starts but never stops fails on the last.

That the second tap stops playback is an inference. It is the usual behaviour of a play control, and it is the likeliest reason for the test to tap twice, but the click handler has to be checked to confirm it. I assert it directly and do not poll for it. The present check on starting is already immediate, and stopping is probably just as direct. Polling would also be weaker: a voice note that simply plays to its end while the test waits could satisfy it without the tap doing anything.

The image tap relies on ShadowDialog.getLatestDialog, which returns the most recent dialog whoever showed it. Suppose a dialog from an earlier step is still on screen and tapping iv_two does nothing. The present lines find that old dialog, see isShowing return true, dismiss it and move on. If I keep the latest dialog from before the tap and require a different object afterwards, the same case fails. When there is no dialog before or after, both references are null, and assertNotSame fails on that as well, with a clear message in place of a null pointer. I considered demanding that no dialog exists before the tap, but that would forbid harmless ones shown earlier in the screen's life, which is not what this step is about.

I keep all of this in the one test and do not split it per tap. Every new check needs the row in the state just before its tap, and that state is already at hand here, whereas separate tests would each have to rebuild the feed. The backend reads go through holds, as the existing ones do. The avatar and row taps stay as they are, since they look at an intent that carries specific ids and not at a lingering state.

The comments have to follow. The one by the second voice tap becomes false once stopping is asserted, and the header should mention the stop, the new dialog and the comparison with the state before each tap. What the test pins down in the end is a before and an after for each of the four taps: the like absent and then stored once, the author unfollowed and then followed, the wave view still, playing and still again, and the latest dialog replaced by a new one that is showing.

@@ -2,14 +2,20 @@
  * Builds one moment with a 7-second voice note, a comment, and a reply to that comment, then opens
  * the main screen's moments page and checks the newest row's text and taps. The like shows on the
  * row at once and reaches the backend afterwards. Follow, voice, image, avatar and row taps each
- * lead to their own effect: the following label, the wave view playing, a dialog, and the profile
- * and details screens with the right ids.
+ * lead to their own effect: the following label, the wave view playing and then stopping, a new
+ * dialog, and the profile and details screens with the right ids. The like, follow, voice and
+ * image taps are also compared with the state before them, so an effect that was already there
+ * does not count.
  */
 package com.pelsalio.moyuapp.dynamic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -60,25 +66,44 @@
         assertEquals("点赞", text(row, R.id.tv_zan));
         assertTrue(text(row, R.id.tv_comment_two).endsWith(" 回复@" + backend.store().user(1101).nick_name + ":下次带上我"));
 
+        // The backend holds no like from this user yet, so the one found below is the tap's.
+        assertFalse("liked before the tap",
+                holds(backend.store(), () -> m.likes.contains(me.user_id)));
         row.findViewById(R.id.tv_zan).performClick();
         // The count reads 1 right after the tap, before the backend is checked; the backend is
         // only polled afterwards.
         assertEquals("1", text(row, R.id.tv_zan));
         waitFor("the like in the backend", () -> holds(backend.store(), () -> m.likes.contains(me.user_id)));
+        // One tap is one like, and the row does not count it again once the backend has it.
+        assertTrue("one tap stores one like",
+                holds(backend.store(), () -> m.likes.size() == 1));
+        assertEquals("1", text(row, R.id.tv_zan));
 
+        // Neither the row nor the backend may show the author as followed before the tap.
+        assertNotEquals("已关注", text(row, R.id.tv_attention));
+        assertFalse("followed before the tap",
+                holds(backend.store(), () -> me.following.contains(1003)));
         row.findViewById(R.id.tv_attention).performClick();
         waitFor("following the author", () -> "已关注".equals(text(row, R.id.tv_attention)));
         assertTrue(holds(backend.store(), () -> me.following.contains(1003)));
 
-        row.findViewById(R.id.iv_voice_bg).performClick();
-        // The first tap on the voice background starts the wave view; the effect of the second tap
-        // is not checked.
-        assertTrue(((LineWaveVoiceView) row.findViewById(R.id.lvv)).isPlaying());
-        row.findViewById(R.id.iv_voice_bg).performClick();
+        // The wave view is still at first; the first tap on the voice background starts it and the
+        // second one stops it.
+        View voice = row.findViewById(R.id.iv_voice_bg);
+        LineWaveVoiceView wave = row.findViewById(R.id.lvv);
+        assertFalse("playing before the first tap", wave.isPlaying());
+        voice.performClick();
+        assertTrue("playing after the first tap", wave.isPlaying());
+        voice.performClick();
+        assertFalse("playing after the second tap", wave.isPlaying());
 
+        // The latest dialog may be one from an earlier step, so the tap has to bring up another.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         row.findViewById(R.id.iv_two).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame("the image tap opens its own dialog", earlier, opened);
+        assertTrue(opened.isShowing());
+        opened.dismiss();
 
         row.findViewById(R.id.iv_head).performClick();
         Intent profile = nextStarted("the profile");
